The owner-default lookup in the view model factory lambda is copied in full into sixteen switch cases: ids 0–10, 12, 14, 16, 21 and 25. It resolves the lazy, prefers the resolved owner's default factory and otherwise falls back to the fragment's own. Any fix or change to that logic has to be repeated exactly in every copy, and the case comments already warn that changing one copy alone makes that id behave differently. The lookup should exist once, and every owner-default id should use it. Results, the order of evaluation and the exceptions thrown must not change. The activity ids stay as they are.

Today `createFactory` switches on `$id`, and every owner-default case carries its own copy of the same ten statements. Each copy casts `$viewModelLazy.getValue()` to `ViewModelStoreOwner`, narrows it to `HasDefaultViewModelProviderFactory` when `instanceof` allows, and returns the owner's factory if it is non-null. Otherwise it reads `$this_viewModels.getDefaultViewModelProviderFactory()`, passes that through `Intrinsics.checkNotNullExpressionValue` and returns it. Case 0 carries the explanatory comments. Cases 1 to 10, 12, 14, 16, 21 and 25 repeat the code without them. The local `invoke` is declared once at the top of `createFactory` only so these copies can assign it inside their conditions.

The weakness is the duplication. The comment above case 6 says it directly: editing that case alone would make id 6 differ from ids 0 to 5 for the same lazy value. The owner-default copies are spread between activity cases, so they cannot be scanned as one block. A reader has to confirm sixteen times that nothing differs. A change to the fallback rule, or to the message passed to the null check, would need sixteen matching changes and has no guard against missing one.

The plan is to move the lookup into one private method, `ownerDefaultFactory`, placed after `createFactory`. Each owner-default case then becomes a single `return ownerDefaultFactory();` inside its existing braces. The method holds the body that case 0 has now, comments included, so the explanation of the null value, the non-implementing owner and the null-returning owner stays with the code it describes. The `invoke` local and its comment move into the method as well. After this, nothing in `createFactory` uses `invoke`, and leaving the declaration there would make its comment false.

The code suggests another approach: stack the owner-default labels as fall-through cases, `case 0:` through `case 10:` plus `case 12:`, `case 14:` and the rest, over one body. I am not doing that. The owner-default ids are mixed in with activity ids in numeric order, and the comments on cases 10, 12, 16, 20, 25 and 26 describe that ordering on purpose. Grouping would mean moving five cases out of numeric position and rewriting those comments. It would also give up the one labelled case per id that lets a reader find id 14 by its number. Keeping every label and replacing only its body gets the single point of change and leaves the layout of the switch alone.

I am also leaving the activity cases unchanged. Each is already one `requireActivity`, one null check and one `MiscUtils.createHiltViewModelFactory` call. The task is about the owner-default copies, whose short-circuit condition is the part that is easy to get wrong in one copy. A shared activity helper could come later if that path needs to change, but it is not needed to remove the real hazard.

Behaviour has to stay exactly the same, so order matters. In the current copies the lazy is resolved first, then the `instanceof` test runs, then the owner's getter, and only on fallback the fragment's getter. The method keeps that sequence statement for statement, so the case 5 comment, which says the lazy is resolved before the fragment is touched, stays true. The case 8 comment, which says requireActivity is never called, also stays true. A lazy that throws still throws before the fragment is read. A value that is neither null nor a `ViewModelStoreOwner` still throws `ClassCastException` at the same cast, now inside the method.

Definite assignment of `invoke` needs a check, because it moves into a new method body. The condition `!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)` is true only when both operands of the `||` are false, which means the assignment has run. Java's definite-assignment rules for `||` and `!` already accept this in the current cases, and the expression is unchanged, so `return invoke` compiles in the method too.

Example with id 4: the lazy yields an owner that implements `HasDefaultViewModelProviderFactory` and whose getter returns a factory F. Today case 4 casts, narrows, sees F is non-null and returns F without reading the fragment. Afterwards case 4 calls `ownerDefaultFactory`, which does the same steps and returns F. The caller gets the same object, and the getter is still called exactly once.

Example with id 12: the lazy yields null. Today the cast passes, `instanceof` is false, `owner` stays null, the condition short-circuits, and the fragment's default factory is checked and returned. Afterwards the method takes the same path and returns the same fragment factory. An owner whose getter returns null, like the case 4 comment describes, also reaches the fragment's factory, as it does now.

What a caller could notice is one extra stack frame in an exception trace from an owner-default id. No result, exception type or message changes. Fragments constructing the lambda with ids 1, 2, 4, 5 and 8 get the same factories as before. Those using ids 22, 23 and 24 go through the activity path, which is unchanged.

Some comments become false and need mending. The case 2 comment says the cast is on the next line, which will no longer be true, so it should point to the shared lookup. The case 6 warning about editing that case alone no longer applies. It should instead say that id 6 gives the same factory as ids 0 to 5 for the same lazy value. The case 7 and case 9 comments mention `invoke`, and the case 9 comment also mentions "the condition"; both now live in the method, so they should say the shared lookup does it. Case 0 loses its inline comments to the method and gets one comment above its label saying where the lookup lives. The class Javadoc, which lists the owner-default ids, should add that they share one lookup. The comments on cases 1, 3, 4, 5, 8, 10, 12, 14, 16, 21 and 25 describe behaviour that does not change and can stay.

Making the method private and non-static is deliberate. It reads both captured fields, so it has to be an instance method. No other class should call it, because `createFactory` and `invoke` remain the entry points callers use.

A test should cover each owner-default id (0 to 10, 12, 14, 16, 21, 25) against four lazy values:
- an owner with a non-null default factory, where that factory is returned;
- null, where the fragment's factory is returned;
- an owner whose getter returns null, where the fragment's factory is returned;
- an object that is not a `ViewModelStoreOwner`, where `ClassCastException` is thrown.

It should also check that the fragment's getter is not called when the owner supplies a factory. A spot check of one activity id, such as 11, and one out-of-range id, such as 29, should confirm that those still pass the entry's factory and the host activity to `MiscUtils.createHiltViewModelFactory`.

@@ -29,7 +29,8 @@
 /**
  * One Function0 class serves many call sites, and $id, fixed at construction, picks the branch in
  * createFactory. Ids 11, 13, 15, 17–20, 22–24, 26–28 and every id outside 0–28 build a factory
- * from the host activity. Ids 0–10, 12, 14, 16, 21 and 25 use the owner's default factory.
+ * from the host activity. Ids 0–10, 12, 14, 16, 21 and 25 use the owner's default factory, all
+ * through one shared lookup, so they cannot drift apart.
  */
 public final class FragmentViewModelFactoryLambda extends Lambda implements Function0 {
     /**
@@ -72,185 +73,63 @@
      * fragment's own), or builds a factory from the host activity and the resolved entry.
      */
     public final ViewModelProvider.Factory createFactory() {
-        // Holds the owner's factory inside the condition of the owner-default cases; the activity
-        // branches never use it.
-        ViewModelProvider.Factory invoke;
         // Example: an instance built with id 4 runs case 4, one built with id 13 runs case 13, and
         // ids such as 29 or -1 reach default.
         switch (this.$id) {
+            // Id 0, like every owner-default id, hands off to ownerDefaultFactory, which resolves
+            // the lazy and falls back to the fragment's own default factory.
             case 0: {
-                // The lazy is resolved here. A null value passes this cast and then goes down the
-                // fallback path below.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                // Starts as null so the fragment fallback runs unless the value qualifies.
-                HasDefaultViewModelProviderFactory owner = null;
-                // A ViewModelStoreOwner that does not also implement HasDefaultViewModelProviderFactory leaves
-                // owner null, so the fragment's factory is used.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                // Short-circuit order: when owner is null its getter is never called, and a null
-                // factory from the owner also falls through to the fragment's.
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                // Reached for a null value, for an owner without a default factory, and for an
-                // owner whose default factory is null.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                // Guards against a null fragment factory before it is returned.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                // The return also keeps control from falling through into the next case.
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 1 is the same lookup as case 0: if the lazy yields an owner with a non-null
             // default factory, that factory is returned; otherwise the fragment's is.
             case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 2 follows case 0 step for step. The lazy's value must be a ViewModelStoreOwner or
-            // null, or the cast on the next line throws ClassCastException.
+            // null, or the cast in the shared lookup throws ClassCastException.
             case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 3: if the lazy yields null, the instanceof test is false, owner stays null, and
             // the fragment's default factory is returned.
             case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 4: an owner that implements HasDefaultViewModelProviderFactory but whose getter
             // returns null still falls through to the fragment's factory.
             case 4: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 5 resolves the lazy before it touches the fragment, so a lazy that throws fails
             // the call even when the fragment's factory would have served.
             case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            // Id 6 shares the owner-default logic; editing this case alone would make id 6 behave
-            // differently from ids 0 to 5 for the same lazy value.
+                return ownerDefaultFactory();
+            }
+            // Id 6 shares the owner-default logic with ids 0 to 5, so the same lazy value gives
+            // the same factory for all of them.
             case 6: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            // Id 7: the owner's getter is called at most once per invocation, because its result
-            // is kept in invoke for the return.
+                return ownerDefaultFactory();
+            }
+            // Id 7: the owner's getter is called at most once per invocation, because the shared
+            // lookup keeps its result in invoke for the return.
             case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 8 never calls requireActivity; only the lazy and, on fallback, the fragment are
             // consulted.
             case 8: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            // Id 9: with an owner whose default factory is F, the condition assigns F to invoke
-            // and returns it without reading the fragment.
+                return ownerDefaultFactory();
+            }
+            // Id 9: with an owner whose default factory is F, the shared lookup assigns F to
+            // invoke and returns it without reading the fragment.
             case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 10 is the last of the unbroken run of owner-default ids; id 11 switches to the
             // activity path.
             case 10: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 11 is the first activity id. This branch has no fallback to the fragment's
             // factory, so any failure reaches the caller.
@@ -267,17 +146,7 @@
             // Id 12 returns to the owner-default path between activity ids 11 and 13, so the ids
             // cannot be regrouped by range.
             case 12: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 13 repeats case 11: the entry's own default factory, not the fragment's, is
             // passed along with the activity.
@@ -290,17 +159,7 @@
             }
             // Id 14 uses the owner-default lookup, evaluated fresh on each invoke.
             case 14: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 15 takes the activity path. Each call re-reads the activity and the lazy, so a
             // later call uses whatever activity hosts the fragment at that time.
@@ -311,17 +170,7 @@
             }
             // Id 16 is the last owner-default id before the run of activity ids 17 to 20.
             case 16: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 17: a lazy that yields a ViewModelStoreOwner which is not a NavBackStackEntry
             // throws ClassCastException here, unlike in the owner-default cases.
@@ -352,17 +201,7 @@
             }
             // Id 21 returns the owner's factory when one is present, and the fragment's otherwise.
             case 21: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 22 takes the activity path with the entry's default factory.
             case 22: {
@@ -385,17 +224,7 @@
             }
             // Id 25 is the only owner-default id above 21.
             case 25: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
-                    return invoke;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerDefaultFactory();
             }
             // Id 26 starts the final run of activity ids, 26 to 28.
             case 26: {
@@ -426,4 +255,35 @@
             }
         }
     }
+
+    /*
+     * The owner-default lookup shared by ids 0–10, 12, 14, 16, 21 and 25. It resolves the lazy
+     * before it touches the fragment, prefers the resolved owner's default factory and otherwise
+     * returns the fragment's own.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // Holds the owner's factory inside the condition below; the fallback path never uses it.
+        ViewModelProvider.Factory invoke;
+        // The lazy is resolved here. A null value passes this cast and then goes down the
+        // fallback path below.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.$viewModelLazy.getValue();
+        // Starts as null so the fragment fallback runs unless the value qualifies.
+        HasDefaultViewModelProviderFactory owner = null;
+        // A ViewModelStoreOwner that does not also implement HasDefaultViewModelProviderFactory leaves
+        // owner null, so the fragment's factory is used.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            owner = (HasDefaultViewModelProviderFactory) value;
+        }
+        // Short-circuit order: when owner is null its getter is never called, and a null
+        // factory from the owner also falls through to the fragment's.
+        if (!(owner == null || (invoke = owner.getDefaultViewModelProviderFactory()) == null)) {
+            return invoke;
+        }
+        // Reached for a null value, for an owner without a default factory, and for an
+        // owner whose default factory is null.
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+        // Guards against a null fragment factory before it is returned.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
